A media chat request does not keep the file bytes and participant list it was given. Both stay shared with the caller, so reusing the byte buffer or editing the selected participants after filling in the request silently changes what it carries. The same happens when code changes what it reads back. A message could then go out with the wrong attachment or to the wrong people. The request should hold what it was given when each value was set, and change only when that value is set again. Unset or null values must still read as null.

The problem is aliasing. setMediaData assigns the incoming array straight to _mediaData, and getMediaData returns that same array. setParticipantKeys and getParticipantKeys do the same with the ArrayList. The comments on the two fields say as much: the array is the caller's own, and the list is stored as given. So the request does not really own two of the things it exists to carry, and anyone holding either reference can rewrite it without calling a setter.

That matters more here than in a value that is read at once. Requests are built in a user search fragment, a media capture activity and a failed-image activity, and two of these have an onResultWhileInactive handler that receives a Command typed with this Request. So a request can probably outlive the screen that filled it in. A search screen whose selection keeps changing, or a capture screen that reuses its buffer, is just the sort of code that would disturb it. I have not confirmed that any caller does this today; the weakness is that nothing in the request prevents it.

Take a caller with an array holding 1, 2, 3. It calls setMediaData and then writes 9 into index 0. Under the present lines getMediaData returns 9, 2, 3, because there is only one array. With a copy taken in the setter it returns 1, 2, 3. Likewise, if a list holding "A" and "B" is passed to setParticipantKeys and then cleared, getParticipantKeys gives an empty list now and would give "A" and "B" afterwards. If a reader calls getParticipantKeys().remove("A"), the request loses a participant today; with a copy handed out, only the reader's own list shrinks.

I could copy in the setters alone, which would cover the most likely mistake. That leaves the way out open, though, and the rule would be harder to state: safe from whoever filled the request in, but not from whoever reads it. Copying in both directions gives one simple rule, that the contents change only through the setter. I also considered returning an unmodifiable list, but getParticipantKeys is declared to return ArrayList<String>, and the standard unmodifiable wrappers are not ArrayLists, so that would break the signature. Asking callers to copy first would spread the duty over every screen that builds a request.

The cost is memory and time for the media bytes. Every set and every read now duplicates the whole array, and there is no length limit on it. A single extra copy per read seems acceptable against sending altered content, but it would be wasteful to call getMediaData repeatedly in a loop, so the comment on the getter should say that each call copies. The participant list is probably short enough for its copy not to matter.

Null needs care. Today both setters accept null and both getters return null for a field that was never set. Calling clone on a null array, or passing null to the ArrayList constructor, would throw, so each of the four places has to let null through unchanged. An empty array or list stays empty and does not turn into null. For the list a shallow copy is enough, since its elements are Strings and cannot be altered; null elements survive the copy and order is kept. The copy is not a defence against another thread writing while it is being taken, and I do not aim to offer that.

The field names and types stay as they are, and so do the accessor signatures, so callers compile unchanged and the values carried have the same shape. What a caller can notice is identity: the object read back is no longer the one passed in. Code that adds to the list after setting it, or through getParticipantKeys, would have to set it again, and that should be checked among the callers. The two field comments describe the sharing and become false, so they must change too, while the remarks about missing length and emptiness checks still hold.

Tests should pin down both directions for both fields: change the source after setting and see the request unaffected, then change what a getter returned and see the next read unaffected. They should also check that null set explicitly and a never-set field both read as null, that empty values stay empty, and that a second call to a setter replaces the earlier contents.

@@ -35,8 +35,8 @@
         // A boolean read through isLinkToChart rather than a get method; it is false unless set.
         private boolean _linkToChart;
 
-        // Holds the caller's array itself: setMediaData keeps the reference and getMediaData
-        // returns it, so writes to the array after it is set change the request.
+        // The request's own array: setMediaData stores a copy of what it is given and getMediaData
+        // hands out another, so the bytes change only through the setter.
         private byte[] _mediaData;
 
         private String _message;
@@ -45,7 +45,9 @@
         // that value rather than null; setting null replaces it.
         private MessagePriority _messagePriority = MessagePriority.Unspecified;
 
-        // Stored as given, not copied; nothing checks that it is non-empty.
+        // The request's own list, copied on the way in and on the way out, so a caller that goes
+        // on editing its selection does not change the request. Nothing checks that it is
+        // non-empty.
         private ArrayList<String> _participantKeys;
 
         private String _patientID;
@@ -72,8 +74,13 @@
         }
 
 
+        // Returns a copy, or null when no bytes are set. Each call copies the whole array, so a
+        // caller that needs the bytes more than once should keep the result.
         public byte[] getMediaData (){
-            return _mediaData;
+            if (_mediaData == null) {
+                return null;
+            }
+            return _mediaData.clone();
         }
 
 
@@ -83,8 +90,13 @@
 
         public MessagePriority getMessagePriority (){ return _messagePriority; }
 
+        // Returns a copy, or null when no list is set. To change the participants, pass the
+        // changed list to setParticipantKeys.
         public ArrayList<String> getParticipantKeys (){
-            return _participantKeys;
+            if (_participantKeys == null) {
+                return null;
+            }
+            return new ArrayList<String>(_participantKeys);
         }
 
 
@@ -125,9 +137,14 @@
         }
 
 
+        // Copies the bytes as they stand now, so the caller may reuse its array afterwards.
         // There is no length limit and no check that the bytes match the file extension.
         public void setMediaData (byte[] mediaData){
-            _mediaData = mediaData;
+            if (mediaData == null) {
+                _mediaData = null;
+            } else {
+                _mediaData = mediaData.clone();
+            }
         }
 
 
@@ -137,8 +154,13 @@
 
         public void setMessagePriority (MessagePriority messagePriority){ _messagePriority = messagePriority; }
 
+        // Copies the list as it stands now; later changes to the caller's list are not seen here.
         public void setParticipantKeys (ArrayList<String> participantKeys){
-            _participantKeys = participantKeys;
+            if (participantKeys == null) {
+                _participantKeys = null;
+            } else {
+                _participantKeys = new ArrayList<String>(participantKeys);
+            }
         }
 
 
